Both `append` and `insert` in the console text area repeat the same trimming rule inline: check whether the incoming text would push the area past its character limit, then prune a chunk plus the incoming length. The pruning helper then reads the whole contents again, and it carries a local variable it never uses. Moving the caret reads the full text twice more. Every line printed to the console pays for these repeated reads.

The trimming rule should live in one place and read the contents only once. What ends up in the area and where the caret lands must not change.

The area holds all output printed through `System.out` and `System.err`, so `append` runs once for every print call that reaches it. Today `append` and `insert` open with the same two lines. They compare `numCharsWritten() + str.length()` against `MAXNUMCHARS`, and when the sum is greater they call `pruneConsoleText(pruneChunk + str.length())`. Only the final `super` call differs between the two methods. The rule itself, "if the new text would overflow, drop a chunk plus the new length from the front", is therefore written twice. Anyone who changes it has to change both copies the same way.

The pruning helper does not receive the text it trims. It calls `getText()` itself, clamps `length` to the size of that string, and hands the remainder to `super.setText`. It also declares `String TAContents = null;`, which nothing reads. On the overflow path, then, the contents are fetched once inside `numCharsWritten()` for the check and a second time inside `pruneConsoleText`. On a `TextArea`, each fetch copies up to 26000 characters out of the component.

`positionScrollbar` has the same habit. It calls `numCharsWritten()` twice to build a zero-width selection at the end of the text, so every `append` ends with two more full reads. On a normal line of output that comes to three reads of the whole contents: one for the check and two for the caret. Only one of them is needed to decide anything.

I want a single private helper that takes the number of incoming characters. It reads the contents once and returns early when the sum stays within `MAXNUMCHARS`. Otherwise it computes `Math.min(pruneChunk + incoming, contents.length())` and sets the area to the substring after that point, using `super.setText` just as the current helper does. `append` and `insert` each shrink to one call to this helper, followed by their `super` call and `positionScrollbar()`. The old `pruneConsoleText` disappears, because the new helper now holds both the decision and the trimming. It is private, so nothing outside the class can depend on it. `positionScrollbar` reads the length into a local once and passes that value as both ends of the selection.

An alternative would be to keep `pruneConsoleText` and pass it the string that was already read. That still leaves the condition duplicated in both public methods, which is the main awkwardness. It also splits one rule across three places. I could also route `setText` through the same helper, but its rule is different. It keeps only the last `MAXNUMCHARS` characters of the new string and ignores the old contents entirely, because the old contents are being replaced. Forcing it through "make room for incoming" would change what it keeps, so I leave `setText` alone.

The comparison has to stay exactly as it is. The current code prunes only when the sum is strictly greater than `MAXNUMCHARS`. The helper therefore returns early when the sum is less than or equal to it. Holding 24000 characters and appending 2000 gives exactly 26000. Neither version prunes in that case, and the area ends at 26000 characters.

Here is a worked case. The area holds 25000 characters and a 2000-character string arrives. Today the check gives 27000, which is greater than 26000. `pruneConsoleText(12240)` reads the text again, finds 25000 characters, keeps 12240 as the count, and leaves 12760. The append then brings the area to 14760, and the caret goes to 14760 after two more reads. With the helper, the single read gives 25000 and the sum 27000 overflows. The minimum of 12240 and 25000 is 12240, so 12760 remain, the append gives 14760, and one read places the caret at 14760. The result is identical. The existing example comment in `append` still describes this exactly, so it can stay.

The clamping case behaves the same way. Suppose the area holds 5000 characters and a caller inserts 30000. The sum is 35000. Today the prune length starts at 40240 and is clamped to 5000, which empties the area. The insert then adds all 30000 characters, and the area ends above the limit because nothing trims the incoming string itself. The helper computes `Math.min(40240, 5000)`, which is 5000. It empties the area the same way, and the insert proceeds the same way. I am not changing this overshoot here. It is existing behaviour, and it is beyond the scope of a refactor.

`insert` has one more subtlety. The console window passes `getCaretPosition()` as `pos`, evaluated before the call. Pruning then shortens the text before `super.insert` uses that position. The comment already says that `pos` counts against the trimmed text. The helper runs at the same point in the sequence, before the `super` call, so that ordering and its consequences stay exactly as they are. The comment stays true and needs no change.

Locking also stays the same. The helper is called only from the two synchronized methods, so it always runs under the same monitor that `pruneConsoleText` ran under. Output arriving from several threads still applies one call at a time, as the class comment promises. The helper uses `super.setText` rather than this class's override. That is deliberate, as it was before: the override would trim again and move the caret in the middle of an operation. I leave the note about bypassing the override where it already sits in the helper's body, and the new header comment replaces the one on the old prune method.

One small difference is that the check and the trim now see the same snapshot of the text. Before, they were two separate reads. A user typing into the area could in theory change it between those reads. With one read, the clamp is always computed against the string that actually gets cut. That is, if anything, more correct, and it cannot trim more than the contents hold.

A test should pin down the boundaries. At exactly 26000 characters after an append, nothing is pruned. The 25000-plus-2000 case should leave 14760 characters with the caret at the end. A tiny area receiving an oversized insert should be emptied first and then receive the full insert. `setText` with a 30000-character string should keep only the last 26000 characters. After each of these, `getSelectionStart()` and `getSelectionEnd()` should both equal the final length. The file dump switch and `getSelectedArea` are untouched.

@@ -70,8 +70,7 @@
         // the oldest 10240+2000 = 12240 characters go, leaving 12760 before the new text is added.
         // Dropping a whole chunk rather than the exact excess keeps pruning from running on every
         // call.
-        if (numCharsWritten() + str.length() > MAXNUMCHARS)
-            pruneConsoleText(pruneChunk + str.length());
+        makeRoomFor(str.length());
 
 	super.append(str);
 	positionScrollbar();
@@ -90,8 +89,7 @@
     public synchronized void insert(String str, int pos)
     {
         // pos is applied after pruning, so it counts against the already-trimmed text.
-        if (numCharsWritten() + str.length() > MAXNUMCHARS)
-            pruneConsoleText(pruneChunk + str.length());
+        makeRoomFor(str.length());
 
 	super.insert(str, pos);
 	positionScrollbar();
@@ -100,24 +98,26 @@
     private void positionScrollbar()
     {
 	// move caret to end of text in window
-	super.select(numCharsWritten(), numCharsWritten());
+	int end = numCharsWritten();
+	super.select(end, end);
     }
 
-	// This function removes the first 'length' characters from the
-	// consoleTextArea.
+	// If 'incoming' more characters would push the consoleTextArea past
+	// MAXNUMCHARS, remove the first pruneChunk + 'incoming' characters.
 
-    private void pruneConsoleText(int length)
+    private void makeRoomFor(int incoming)
     {
-        String TAContents = null;
-        String newContents = getText();
+        String contents = getText();
+
+        if (contents.length() + incoming <= MAXNUMCHARS)
+            return;
 
         // cannot remove more than the whole text
-        if (length>newContents.length())
-            length =newContents.length();
+        int length = Math.min(pruneChunk + incoming, contents.length());
 
         // Clamping means a prune larger than the contents just empties the area; super.setText
         // bypasses this class's own trimming and caret move.
-        super.setText(newContents.substring(length));
+        super.setText(contents.substring(length));
     }
 
     public String getSelectedArea() {   return super.getSelectedText(); }
